The app links that carry a JSON params value (JD_MOBILE_FILTER, JD_MOBILE_BRUSH_BAR, JD_MOBILE_SIDE_BRUSH and JD_URL) hold that JSON raw, with braces and double quotes in the query. Those characters are not allowed in a URI, so a strict parser rejects the whole link. These four url values should be valid URIs whose params value still decodes to exactly the same JSON. All other links, and the constant names, should stay as they are.

Four constants put a JSON object straight after params= in their link. The backslashes in the source only satisfy Kotlin's string syntax, so at run time url holds bare double quotes and braces. The comment above JD_MOBILE_FILTER admits that the value is not URL-encoded. Neither a brace nor a double quote may appear unescaped in a URI query, so these strings merely resemble links, and whether they open anything depends on how forgiving the code handling them is.

JD_MOBILE_FILTER shows it well. Today its query begins params={"category":"jump","des":"productDetail" and java.net.URI throws a URISyntaxException at the opening brace. Encoded, the same query begins params=%7B%22category%22%3A%22jump%22%2C%22des%22%3A%22productDetail%22, which parses, and its decoded query is the original JSON with skuId 41255807195. JD_URL behaves the same way, except that its des is jshopMain and its identifier is shopId with the value 812055.

I could paste percent-encoded text into each of the four constants, but the result would be nearly unreadable, and a wrong digit in an item id would be hard to spot among the escapes. The four objects differ only in des, in the name of the id field and in the id itself; category, sourceType and sourceValue are identical. So a small private function that takes those three values, writes the JSON and encodes it keeps the ids legible and leaves one place where the encoding can be right or wrong. It has to sit at file level, because enum entries are constructed before a companion object is ready for their arguments to use.

For the encoding itself, URLEncoder from the Java standard library is enough. It does form encoding, which turns a space into a plus sign, and that would matter if a value contained spaces; none of these do. Underscores, letters and digits pass through untouched, so JSHOP_SOURCE_TYPE and the ids stay readable in the output. Only the params value goes through the encoder. Encoding the entire link would also escape the colon and slashes after the scheme and break it. The field order stays as it is now, so the decoded text matches character for character, not just as equivalent JSON.

Anyone reading url for these four constants gets a different string, and that is the purpose of the change. The receiving app should see the same JSON, since decoding a query parameter is the normal way to read one, but this still has to be checked on a device with the app installed. It is also worth checking that no caller already encodes the value before opening the link, as that would now encode it twice. The comment about inline JSON stops being true and has to be reworded along with the constants.

A test should parse each of the four url values with java.net.URI and compare the decoded query with the literal JSON, including skuId for the three items and shopId for the shop. Comparing the decoded text, not just checking that parsing succeeds, would also catch a swapped id or a changed field order. One more assertion that the raw query contains no brace or double quote would pin down the actual fault.

@@ -4,6 +4,25 @@
  * app link for an item reuses the item id of that store's web link for the same item.
  */
 package app.supply
+
+import java.net.URLEncoder
+
+/**
+ * Builds an app link whose params value is a JSON object. The JSON is URL-encoded as a whole, since
+ * its braces and quotes are not allowed in a URI; decoding the query gives the plain JSON back.
+ */
+private fun encodedParamsLink(des: String, idName: String, id: String): String {
+    val params = listOf(
+        "category" to "jump",
+        "des" to des,
+        idName to id,
+        "sourceType" to "JSHOP_SOURCE_TYPE",
+        "sourceValue" to "JSHOP_SOURCE_VALUE"
+    ).joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+        "\"$name\":\"$value\""
+    }
+    return "openApp.jdMobile://virtual?params=" + URLEncoder.encode(params, "UTF-8")
+}
 
 enum class ShopLink(val url: String) {
 
@@ -24,18 +43,18 @@
      */
     TMALL_MOBILE_FILTER("tmall://tmallclient/?action:item:id=586418181645"),
     /**
-     * The params value is a JSON object written inline; its quotes are escaped for Kotlin and it
-     * is not URL-encoded here.
+     * The params value is a JSON object; it is already URL-encoded in the resulting link, so it
+     * must not be encoded again before the link is opened.
      */
-    JD_MOBILE_FILTER("openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"41255807195\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}"),
+    JD_MOBILE_FILTER(encodedParamsLink("productDetail", "skuId", "41255807195")),
     TAOBAO_MOBILE_FILTER("taobao://item.taobao.com/item.htm?id=586418181645"),
 
     TMALL_MOBILE_BRUSH_BAR("tmall://tmallclient/?action:item:id=586418281734"),
-    JD_MOBILE_BRUSH_BAR("openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"41255807194\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}"),
+    JD_MOBILE_BRUSH_BAR(encodedParamsLink("productDetail", "skuId", "41255807194")),
     TAOBAO_MOBILE_BRUSH_BAR("taobao://item.taobao.com/item.htm?id=586418281734"),
 
     TMALL_MOBILE_SIDE_BRUSH("tmall://tmallclient/?action:item:id=586203076182"),
-    JD_MOBILE_SIDE_BRUSH("openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"productDetail\",\"skuId\":\"37033815432\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}"),
+    JD_MOBILE_SIDE_BRUSH(encodedParamsLink("productDetail", "skuId", "37033815432")),
     TAOBAO_MOBILE_SIDE_BRUSH("taobao://item.taobao.com/item.htm?id=586203076182"),
 
 
@@ -44,7 +63,7 @@
      */
     TMALL_URL("tmall://page.tm/shop?shopId=257906245"),
     TAOBAO_URL("taobao://item.taobao.com/item.htm?id=576254867335"),
-    JD_URL("openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"812055\",\"sourceType\":\"JSHOP_SOURCE_TYPE\",\"sourceValue\":\"JSHOP_SOURCE_VALUE\"}"),
+    JD_URL(encodedParamsLink("jshopMain", "shopId", "812055")),
     SUNING_URL("suning://m.suning.com/index?adTypeCode=1115&adId=70208354"),
 
 
